The notification store is saved and loaded through Java serialization, and a loaded store is not checked in any way. The rejection marker is transient, so after loading it reads 0, although its documented starting value is -1. All list access through the lookup trusts each stored index without checking it. A stale index, a repeated id or an over-full list would make later updates read the wrong item or drop the wrong notification. A freshly loaded store should be consistent, have the marker at -1, and report itself dirty only when something had to be repaired.

The store keeps two structures that must agree. `notificationSorted` holds the items in creation order. `notificationLookup` maps each change id to a status holding `indexInSorted`, `createdAt` and `removedAt`. Every in-memory operation keeps them in step: `insertSorted` and `remove` reindex whatever shifted, and `removeByType` reindexes from 0. Nothing checks that agreement, though. The class is `Serializable` with no `readObject`, so whatever pair of list and map comes out of the stream is used as it is.

Two things go wrong on load. The first is certain and happens on every load. `lastRejectedAt` is `transient` and is set to -1 only in the constructor. Deserialization does not run that constructor, so the field comes back as 0. Its own comment says it starts at -1 when nothing has been rejected, and the controller logs `getLastRejectedAt()`. Before any rejection, a loaded store therefore reports 0 where a fresh store reports -1. `dirty` happens to come back false, which is right, but only by accident.

The second is latent, and its consequences are bad. `addOrUpdate` reads `notificationSorted.get(status.indexInSorted)` for a live id and then removes `oldNotification.getChange().getId()`. That is the id of whatever sits at that index, not necessarily the id being updated. `remove` deletes `notificationSorted.remove(status.indexInSorted)` blindly. So if saved data ever holds an index that does not match the list, operations hit the wrong item. Saved data here could have been written by an earlier build or interrupted mid-save.

A concrete case shows this. Suppose the loaded list is A (id 1, created 10) then B (id 2, created 20), but the map says id 1 is at index 1 and id 2 is at index 0. Today, an incoming id 1 with created 15 finds a live status and reads index 1, which is B at 20. It compares 15 > 20, rejects, and sets `lastRejectedAt` to 15, although it is a genuine update of A. With the repair on load, both statuses are rebuilt as id 1 at 0 and id 2 at 1. The same call then reads A at 10 and accepts 15 > 10. `remove(1)` takes index 0 and reindexes id 2 to 0. `insertSorted` scans back from B, finds 15 < 20, ends at i = -1, inserts at 0 and reindexes B to 1. The result is A' at 15 followed by B at 20, which is correct.

I hook in at the one point where the store comes back from storage: a private `readObject`. It calls `defaultReadObject`, puts `lastRejectedAt` back to -1, and sets the dirty flag from the result of a private repair step. That step returns true only if the loaded state differed from a consistent one. So a healthy store loads clean, and a repaired one reports dirty. Callers that save on `isDirty` then write the repaired state back, and the repair is not repeated on every start.

I keep everything new private on purpose. No `serialVersionUID` is declared, so the stream relies on the computed one. That computation covers non-private methods and non-transient fields, not private methods. A private `readObject` and a private helper leave existing saved stores loadable. Adding a field, or a public "validate" entry point for callers, would silently break every saved file. The nested status class is left untouched for the same reason.

For the repair itself, I considered comparing indices only and patching them, much as `reindex(0)` would. That misses a list that is out of creation order. It also misses an id that appears twice in the list, which `reindex` would happily map to its last position, and it misses an over-full list. Instead, I rebuild the list by re-inserting every stored item through `insertSorted` into a fresh list, in stored order. This reuses the one piece of code that already defines the ordering and writes correct statuses. Because `insertSorted` places an equal timestamp after existing ones, a list that was already sorted comes back in exactly the same order.

While re-inserting, I keep a set of ids already placed. A repeated id keeps only its newest copy. If the new copy is not newer than the placed one, it is skipped. Otherwise the placed copy is taken out of the new list at its fresh index and the list is reindexed from there before the newer copy goes in. For an id seen for the first time, I compare its old status with the stored position and timestamp before `insertSorted` overwrites it. A missing status, a tombstone, a wrong index or a wrong `createdAt` all count as a repair. After the loop, if the rebuilt list is not equal to the stored one, the order changed and that counts too.

One judgement call is an item present in the list whose id the map calls removed. I trust the list and give the item a live status again. The list is what the adapter shows. Dropping the item is irreversible, whereas keeping it lets the user dismiss it again, and that recreates the tombstone normally. Leaving the conflict in place is not an option. `addOrUpdate` would accept a newer delivery of that id through the tombstone branch and end up with two copies in the list.

The opposite conflict is a status that claims to be live while no item with that id was placed. Such an entry would make `addOrUpdate` index into the list for an item that is not there. I turn it into a tombstone with `removedAt` set to the current timestamp. That matches what `remove` does, and it lets `purgeExpired` drop the entry after a week like any other. Tombstones that were already tombstones stay as they are.

Finally, if the rebuilt list holds more than `capacity` items, I evict from index 0 through `remove`, exactly as `addOrUpdate` does when full. The oldest go first and leave tombstones. `remove` sets dirty itself, but the value from the repair step is what `readObject` finally stores, and it is true in that case anyway.

The repair runs `insertSorted` while the map may still hold the old status for the id being inserted. The comment there says the new item's status "is not in the map until the put below". That is no longer strictly true, so I reword it. The reindex still starts past the new item, and whatever status the map holds for that id is replaced right after. I also extend the class header and the `lastRejectedAt` comment to describe what loading now guarantees. Imports for `IOException`, `ObjectInputStream` and `HashSet` are needed.

Callers see the same behaviour as before except in two ways. After loading, `getLastRejectedAt()` is -1 until a rejection, and `isDirty()` is true right after loading if the data needed repair. Nothing changes for stores built with the constructor. The existing test's expectation of 200 after rejections is unaffected.

A test should round-trip a store through an `ObjectOutputStream` and an `ObjectInputStream`. After a rejection at 200, the restored store should report -1 and not be dirty, with the same items in the same order. After the round trip, an update of an existing id should still replace it. The corruption cases need the private fields, probably through reflection. Those tests should cover swapped indices, a duplicate id with different timestamps, a live status without an item, and more items than capacity. Each should load dirty with the list sorted, deduplicated and trimmed.

@@ -5,7 +5,10 @@
  * removed one, until purgeExpired drops tombstones older than a week. Every mutation sets the
  * transient dirty flag, which callers read with isDirty and clear with resetDirty. The map indices
  * must be kept in step with the list, so each insertion or removal reindexes the items that
- * shifted.
+ * shifted. A loaded store is checked on deserialization: the list is put back in creation order,
+ * repeated ids keep their newest copy, every listed item gets a live status at its true index,
+ * live statuses without an item become tombstones, and items beyond capacity are evicted. The
+ * store then reports dirty only if anything had to be repaired.
  */
 package com.soldelin.sdm.notification;
 
@@ -13,9 +16,12 @@
 
 import com.soldelin.sdm.util.SdmUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -54,7 +60,8 @@
     private int notSeen;
     private transient boolean dirty;
     /**
-     * Highest timestamp of any rejected add, starting at -1 when none have been rejected.
+     * Highest timestamp of any rejected add, starting at -1 when none have been rejected, both for
+     * a new store and for one just loaded.
      */
     private transient long lastRejectedAt;
 
@@ -65,6 +72,17 @@
         notSeen = 0;
         dirty = false;
         lastRejectedAt = -1;
+    }
+
+    /**
+     * Deserialization leaves the transient fields at zero, so lastRejectedAt is put back to -1, and
+     * the loaded list and lookup are checked against each other. The store comes back dirty only
+     * if something had to be repaired, so callers that save on isDirty store the repaired state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastRejectedAt = -1;
+        setDirty(repair());
     }
 
     /**
@@ -212,6 +230,66 @@
         return dirty;
     }
 
+    /**
+     * Brings the list and the lookup back in step after loading. Items are re-inserted in stored
+     * order, so a list that is already sorted keeps its order; a repeated id keeps only its newest
+     * copy; every listed item gets a live status with its current index and creation time, even if
+     * the map held a tombstone for it; live statuses without an item become tombstones; and the
+     * oldest items beyond capacity are evicted. Returns true if anything differed from the stored
+     * state.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        ArrayList<SDMNotification> stored = notificationSorted;
+        HashSet<Integer> placed = new HashSet<>();
+        notificationSorted = new ArrayList<>(Math.max(capacity, stored.size()));
+
+        for (int i = 0; i < stored.size(); i++) {
+            SDMNotification notification = stored.get(i);
+            int id = notification.getChange().getId();
+            long timestamp = notification.getChange().getCreated();
+            SDMNotificationStatus status = notificationLookup.get(id);
+
+            if (placed.contains(id)) {
+                // Repeated id: keep only the newer copy.
+                changed = true;
+                if (timestamp <= status.createdAt) {
+                    continue;
+                }
+                notificationSorted.remove(status.indexInSorted);
+                reindex(status.indexInSorted);
+            }
+            else if (status == null || status.isRemoved() || status.indexInSorted != i
+                    || status.createdAt != timestamp) {
+                changed = true;
+            }
+            insertSorted(notification);
+            placed.add(id);
+        }
+
+        if (!notificationSorted.equals(stored)) {
+            // Items were reordered or dropped.
+            changed = true;
+        }
+
+        long now = SdmUtils.currentTimestamp();
+        for (Integer id : notificationLookup.keySet()) {
+            SDMNotificationStatus status = notificationLookup.get(id);
+            if (!status.isRemoved() && !placed.contains(id)) {
+                // Claims to be live, but its item is not in the list.
+                status.removedAt = now;
+                changed = true;
+            }
+        }
+
+        while (notificationSorted.size() > capacity) {
+            remove(notificationSorted.get(0).getChange().getId());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     private void reindex(int indexStart) {
         for (int i = indexStart; i < notificationSorted.size(); i++) {
             int id = notificationSorted.get(i).getChange().getId();
@@ -249,7 +327,8 @@
         }
         else {
             notificationSorted.add(i + 1, notification);
-            // Starts past the new item, whose status is not in the map until the put below.
+            // Starts past the new item, whose fresh status is only put in the map below; any
+            // status the map already holds for its id is older and gets replaced there.
             reindex(i+2);
         }
 
